When the timeline module is created with overriding allowed, only the root counter honours it. The definitions in the TimelineFragment scope still refuse to replace existing ones, so such a module is only half overridable and loading it over earlier definitions fails. The scoped definitions should follow the module's override setting too. They must not become eagerly created, and a module without overriding must behave as it does today.

The file asks the module for rootOptions through makeOptions(false, false), which in Koin merges the arguments with the flags the module itself was created with. The comments say that the counter is registered with those options. The definitions inside module.scope do not look at them at all: each one, from TimelineViewModel down to NewsLikesRepository, is built with a literal Options(false, false). The second value is the override flag, so whatever the module was told about overriding is lost for everything that belongs to TimelineFragment.

Take a module created with override set to true and eager creation off. rootOptions then holds false for isCreatedAtStart and true for override, and the counter may replace an earlier one. The scoped senderId String still carries Options(false, false), so if that scope already has a senderId definition, Koin rejects the new one as an illegal override. With the flag read from rootOptions, the same entry carries Options(false, true) and takes the place of the earlier one. The program currently builds its module with module(false, false, TimelineModuleDefinition); there rootOptions.override is false, so every scoped entry still ends up with Options(false, false) and nothing differs for that caller.

The shortest route would be to hand rootOptions itself to every BeanDefinition, but that also carries isCreatedAtStart across. A module marked for eager creation would then label the adapter, the layout manager and the rest as created at start, although they only make sense once a TimelineFragment scope exists. So I keep the first option at a literal false and take only the second from rootOptions. I also keep building a separate Options for each definition, as the code does now, so that no two definitions share one options object.

All eleven scoped entries need the same treatment. If even one kept the literal, loading an overriding module over an existing set of definitions would still fail on that entry. Kinds, qualifiers, factories and registration order have no part in the problem and stay as they are; the view model remains a factory and the others remain singles. The comment above rootOptions currently says that the options serve the counter only and that scoped definitions carry their own Options(false, false). That stops being true, so it has to describe the split between the two flags instead.

A test should build the module with override on and check that each scoped definition reports override as true and isCreatedAtStart as false. A second case with both flags off should find both false on every entry. A third, with eager creation on and overriding off, should also find both false on the scoped entries, which guards against someone later passing rootOptions straight through. It is also worth loading an overriding module after one that already defines the named senderId in the same scope, and checking that the later value wins.

@@ -24,8 +24,8 @@
 
 internal object TimelineModuleDefinition : Function1<Module, Unit> {
     override operator fun invoke(module: Module) {
-        // These options supply the eager-creation and override flags for the counter registration
-        // only; the scoped definitions carry their own Options(false, false).
+        // These options carry the module's own eager-creation and override flags. The counter
+        // registration uses both; the scoped definitions follow the override flag only.
         val rootOptions = module.makeOptions(false, false)
         // Registered in the root scope with rootOptions rather than scopeQualifier, so the counter is
         // not tied to the TimelineFragment scope.
@@ -34,24 +34,27 @@
         // Definitions living in the scope of the timeline fragment
         val scopeQualifier = TypeQualifier(TimelineFragment::class)
         module.scope(scopeQualifier) {
+        // The first option stays false for every entry: these definitions need a fragment scope and
+        // must never be created at start, even if the module asks for eager creation. The second
+        // follows the module, so an overriding module can replace scoped definitions as well.
         // Kind.Factory: every get returns a fresh view model rather than a shared one.
-        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineViewModel::class, null, TimelineViewModelFactory, Kind.Factory, emptyList(), Options(false, false)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineViewModel::class, null, TimelineViewModelFactory, Kind.Factory, emptyList(), Options(false, rootOptions.override)))
         // The three String entries differ only by qualifier, so callers must ask for
         // "timelineType", "senderId" or "senderName" by name.
-        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("timelineType"), StringDefinitions.timelineType, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("senderId"), StringDefinitions.senderId, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("senderName"), StringDefinitions.senderName, Kind.Single, emptyList(), Options(false, false)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("timelineType"), StringDefinitions.timelineType, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("senderId"), StringDefinitions.senderId, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, String::class, named("senderName"), StringDefinitions.senderName, Kind.Single, emptyList(), Options(false, rootOptions.override)))
         // Read by TimelineAdapterFactory under this exact name to build TimelinePermissions;
         // renaming it breaks that lookup.
-        definitions.addDefinition(BeanDefinition(scopeQualifier, Boolean::class, named("createTimelineItemPermission"), TimelinePermissionFactory, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, Navigator::class, null, NavigatorFactory, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineItemDecoration::class, null, TimelineItemDecorationFactory, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, ActivitySpacing::class, null, ActivitySpacingFactory, Kind.Single, emptyList(), Options(false, false)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, Boolean::class, named("createTimelineItemPermission"), TimelinePermissionFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, Navigator::class, null, NavigatorFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineItemDecoration::class, null, TimelineItemDecorationFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, ActivitySpacing::class, null, ActivitySpacingFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
         // Single per scope: the adapter, and the fragment it holds, are built on the first lookup
         // and reused after that.
-        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineAdapter::class, null, TimelineAdapterFactory, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, LinearLayoutManager::class, null, LayoutManagerFactory, Kind.Single, emptyList(), Options(false, false)))
-        definitions.addDefinition(BeanDefinition(scopeQualifier, NewsLikesRepository::class, null, NewsLikesRepositoryFactory, Kind.Single, emptyList(), Options(false, false)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, TimelineAdapter::class, null, TimelineAdapterFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, LinearLayoutManager::class, null, LayoutManagerFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
+        definitions.addDefinition(BeanDefinition(scopeQualifier, NewsLikesRepository::class, null, NewsLikesRepositoryFactory, Kind.Single, emptyList(), Options(false, rootOptions.override)))
         // The scope DSL records the scope, so the definitions above, all keyed by scopeQualifier,
         // belong to TimelineFragment.
         }
